A chat bubble item can only be styled when the caller already has the bubble bitmap. The item is registered as an image download callback, but both callbacks do nothing. A bubble whose image is still downloading therefore never gets its background or paddings. The item should be able to wait for a specific image URL and lay itself out once that image arrives, using the config and side it was given. A recycled item must ignore late images meant for a message it no longer shows. Supplying the bitmap directly must keep working as it does today.

Today UpdateData is the only way to style the bubble, and it reads bubbleBitmap.getWidth() right away, so the caller must already have a decoded bitmap. The class implements HttpTask.DownloadImageCallback, but onImageDownloaded and onImageDownloadProgress are empty. A finished download handed to this item is dropped. The holder passes bubbleConfig.rightBubbleBitmap or leftBubbleBitmap straight in, so any bubble whose image is not ready yet has no path to a styled state. The isMyMessage field is written at the top of UpdateData and read only by the branch test right after it, which also suggests remembering state between calls was intended.

The smallest useful feature is to let the item remember what it is waiting for. I add a public method, expectBubbleImage(BubbleConfig, String url, boolean isMyMessage), that stores the config, the URL and the side in three new fields: pendingConfig, pendingUrl and pendingIsMyMessage. onImageDownloaded then checks that the delivered URL equals pendingUrl. If it does, it calls UpdateData with the stored config, the delivered bitmap and the stored side. The existing layout code runs unchanged, so both branches, with their mirrored nine-patch offsets, paddings and margins, behave exactly as they do for a direct call.

The URL check matters because holders in a list are rebound. If an item is told to expect image "a", then rebound and told to expect "b", a late delivery of "a" must not paint the wrong bubble. Since expectBubbleImage overwrites the pending fields, only the latest request counts. For the same reason, UpdateData clears pendingUrl and pendingConfig as soon as it runs. If the caller supplies a bitmap directly after registering an expectation, a download arriving later is ignored rather than overwriting the fresher layout. When onImageDownloaded itself calls UpdateData, the arguments are evaluated before the clearing, so passing pendingConfig through is safe.

I don't know which thread HttpTask delivers on, and UpdateData touches views, layout params and backgrounds. So the callback posts the work with bubbleView.post and an anonymous Runnable. That is harmless if delivery is already on the UI thread. The match against pendingUrl happens inside run(), on the UI thread, where the pending fields are also written by the holder, so the check sees the state at apply time. A null url or null bitmap is ignored before posting. UpdateData would crash on a null bitmap, and a null url can never match a real expectation. onImageDownloadProgress stays empty, because the bubble has nothing to show for partial progress.

I considered two alternatives. One is starting the download from inside the item, but this file only uses HttpTask through the callback interface, and I don't want to guess its other entry points. The other is storing the downloaded bitmap back into BubbleConfig's left or right bitmap fields so later bindings reuse it. That mutates a shared config that other code reads, and it is a separate caching concern. The holder probably starts the request and passes this item as the callback; that still has to be checked when wiring it up.

Here is an example with a 60x40 bitmap for an own message. Suppose the caller calls expectBubbleImage(config, "a", true) and "a" then arrives. Today nothing happens and the view keeps whatever background it had. With the change, UpdateData(config, bitmap, true) runs: leftPaddingOffset is 30 and topPaddingOffset is 19, and with bubble_center_right of 4 the first horizontal stretch argument is 26, the same as a direct call gives. If "b" arrives instead, today nothing happens and afterwards nothing still happens.

The header comment claims the download callbacks are empty and the bitmap must come from the caller. That is no longer true, so I rewrite that sentence to describe both ways of supplying the bitmap. The four existing lines under uses still compile and behave identically. The constructor and UpdateData keep their signatures. The only change in UpdateData is clearing pending fields that callers never set today, so those fields stay null.

Tests should cover five cases:
- a matching URL after expectBubbleImage sets a NinePatchDrawable background and the expected paddings;
- a non-matching URL leaves the view untouched;
- a second expectBubbleImage makes the first URL's delivery a no-op;
- a direct UpdateData after an expectation makes the later download a no-op;
- a null bitmap or null url never reaches UpdateData.

Each case must let the posted Runnable execute, for example by idling the main looper, before asserting.

@@ -2,8 +2,9 @@
  * Styles a chat message bubble from a bubble config and its background bitmap. UpdateData
  * stretches the bitmap into a nine-patch background and applies paddings and margins to the bubble
  * and to nearby text views. It mirrors the layout left to right depending on whether the message
- * is the local player's. The download callbacks are empty, so the bitmap must be supplied by the
- * caller.
+ * is the local player's. The bitmap can be supplied directly, or the item can be told which image
+ * URL it is waiting for, in which case the download callback lays the bubble out once that image
+ * arrives.
  */
 package com.lorrotor.chatplugin;
 
@@ -24,8 +25,27 @@
      */
     private boolean isMyMessage = false;
 
+    /**
+     * The image this item is waiting for, with the config and side to apply once it arrives.
+     */
+    private String pendingUrl = null;
+    private BubbleConfig pendingConfig = null;
+    private boolean pendingIsMyMessage = false;
+
     public ChatBubbleItem(View bubbleView) {
         this.bubbleView = bubbleView;
+    }
+
+    /**
+     * Registers the bubble image this item waits for. When onImageDownloaded later delivers a
+     * bitmap for exactly this url, UpdateData runs with the given config and side. A later call
+     * replaces the earlier one, so a recycled item ignores images requested for its previous
+     * message.
+     */
+    public void expectBubbleImage(BubbleConfig bubbleConfig, String url, boolean isMyMessage) {
+        this.pendingConfig = bubbleConfig;
+        this.pendingUrl = url;
+        this.pendingIsMyMessage = isMyMessage;
     }
 
     /**
@@ -34,6 +54,9 @@
      */
     public void UpdateData(BubbleConfig bubbleConfig, Bitmap bubbleBitmap, boolean isMyMessage) {
         this.isMyMessage = isMyMessage;
+        // A bitmap is being applied now, so any image still awaited is no longer wanted.
+        this.pendingUrl = null;
+        this.pendingConfig = null;
         if (this.isMyMessage) {
 
             int bitmapWidth = bubbleBitmap.getWidth();
@@ -130,8 +153,21 @@
     }
 
     @Override
-    public void onImageDownloaded(String url, Bitmap bitmap) {
-
+    public void onImageDownloaded(final String url, final Bitmap bitmap) {
+        if (url == null || bitmap == null) {
+            return;
+        }
+        // The callback may arrive off the UI thread, so the layout work is posted to the view.
+        bubbleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, since the item may have been rebound meanwhile.
+                if (pendingConfig == null || !url.equals(pendingUrl)) {
+                    return;
+                }
+                UpdateData(pendingConfig, bitmap, pendingIsMyMessage);
+            }
+        });
     }
 
     @Override
